The loading screen cannot be shown a second time. Leaving it releases its skeleton, and load() says the object can be reused, but after a new load() the next render crashes on the missing skeleton. The pass flags and the drawn bar also keep their old values, so a re-entered screen would skip the loading work and jump straight to gameplay. Separately, once the bar is full, every update sends Level_Start and requests the overlay screen again. Each entry should behave like the first: animation, an empty bar, a full loading pass and one hand-over to gameplay.

Today the screen's lifetime is split in two. The constructor builds the Spine skeleton and starts the enter animation. load() reloads the bitmaps, measures barWidth from the frame bitmap and sets the static loadProgress back to 0. onExit calls releaseResources, which disposes the skeleton and nulls it, along with the frame bitmaps, font and messages. The comment in onExit says the object "needs load() again before it is rendered", so a second entry is meant to go through load(). That path is broken in several ways.

The first problem is the skeleton. render calls skeleton.skeleton.setX right after drawing the background and the bar. After onExit the field is null, and load() does not recreate it, so the first render of a re-entered screen throws a NullPointerException. The bone fields playerNameSlot and aiNameSlot also keep pointing into the disposed skeleton.

The second problem is the pass state. loadingThreadStarted and loadingComplete are set to true during the first pass, and nothing ever clears them. The same goes for the instance field displayProgress and for progressSpeed, which ends the pass at 0.1 or even 1. Take barWidth as 400 for an example. After the first pass, displayProgress sits near 400, say 399. After onExit and load(), loadProgress is 0 but displayProgress is still 399. Suppose the skeleton had survived. update would see both flags true, skip the whole loading block, find 399 > 398 and request the overlay screen at once. The level would not be loaded, the players would not be registered and the camera would not be initialised. Even without that skip, a progressSpeed of 1 would make the bar snap instead of ease.

The third problem is at the end of a pass. The comment on the switch says it is checked on every update after loading. Nothing stops it from firing again while displayProgress stays above barWidth - 2. requestScreen is a request and probably takes effect on a later frame. Until then, every update sets packing, logs another Level_Start event through sendLevelStartAnalytics and requests the same screen again. The condition stays true until the screen is gone, so each pass can produce several Level_Start events.

I want all three fixed together, because together they define what one pass of this screen is. It starts the loading thread once, runs the loading block to completion, eases the bar from empty to full, and hands over to gameplay exactly once. The next entry then starts another such pass.

For the skeleton, I move the construction into its own method, createSkeleton. The constructor calls it, and load() calls it only when skeleton is null. On first use the constructor has already built the skeleton, so load() does nothing new there. The versus check, the bone lookups and the enter animation stay exactly as they are. The integration test that expects aiNameSlot to be non-null right after construction still holds. In the plain branch the method now also nulls both bone fields, and releaseResources nulls them next to the skeleton, so no stale bone survives a dispose. I rebuild from hasPendingLevel() at that moment, because render reads the same static each frame, and the bones should match what render will test.

One alternative is to stop disposing the skeleton in releaseResources. That would leak it on every exit, and it contradicts the release routine's job. Another is to rely on ViewGameplay building a fresh ScreenLoading each time. But load() and onExit explicitly promise reuse, and a screen that crashes when used as documented is the real bug.

For the pass state, I split the resets by where they belong. load() already zeroes loadProgress, so it also zeroes displayProgress and puts progressSpeed back to 0.01f, the field's initial value. The bar state then always starts consistent with its target. The flags loadingThreadStarted, loadingComplete and the new screenRequested describe the pass itself. I clear them in onExit, because leaving the screen is what ends a pass. Clearing them in load() would also work for the documented flow. But if load() were ever called while a pass is running, it would restart the loading block halfway through gameplay setup. onExit is the safer boundary.

For the duplicate hand-over, screenRequested guards the switch. The condition becomes !screenRequested && displayProgress > barWidth - 2, and the flag is set before the packing call, the analytics call and the request. With barWidth 400 and displayProgress 399, the first qualifying update switches and logs once. Later updates before the screen actually changes do nothing. The threshold and the order of the three calls are unchanged, and so are the 105 percent target and the clamp in renderOverlay.

releaseResources has a related gap. load() assigns backgroundBitmap and progressBarBitmap each time, but only the frame bitmaps are disposed. On re-entry those two textures would simply be replaced and leaked. Since load() now really runs more than once per object, I dispose and null them in the same style as frameFillBitmap and frameBitmap. I leave the two unnamed Bitmap constructions for LBplane.png and leftCorner_fill.png alone. Their results are not stored, and other code probably relies on them having been loaded, so disposing them here could break something outside this screen.

Edge cases. First entry: every reset writes the value the field already has, the skeleton exists, and behaviour is identical to today. A failed loading block still leaves loadingComplete false and returns before the switch, and screenRequested is still false, so the retry logic is untouched. If releaseResources runs twice, the new null checks make the second call skip these fields, as it already does for the others. The versus name drawing is unchanged, because render still tests hasPendingLevel() and the bones are rebuilt together with the skeleton.

A test should construct the screen, call load(), drive update until the overlay screen is requested, then call onExit and load() again. It should check that skeleton is non-null, displayProgress is 0, progressSpeed is 0.01f, and loadingThreadStarted, loadingComplete and screenRequested are false. One more update should start the loading thread and return, and the next should run the block. It should also check that across many updates after the bar fills, Level_Start is logged once and requestScreen is called once per pass.

@@ -109,6 +109,11 @@
     public boolean loadingThreadStarted=false;
     public boolean loadingComplete=false;
     /**
+     * Set when update() requests the overlay screen, so the request and the Level_Start event
+     * happen once per pass even if the switch takes effect on a later update; onExit clears it.
+     */
+    public boolean screenRequested=false;
+    /**
      * Bar length in pixels actually drawn, trailing loadProgress; update() compares it with
      * barWidth to decide when to leave the screen.
      */
@@ -138,6 +143,15 @@
         } else {
             screenScale = 1f;
         }
+        createSkeleton();
+    }
+
+    /**
+     * Builds the versus or plain skeleton from hasPendingLevel and starts the enter animation.
+     * load() calls it again when releaseResources has disposed the previous skeleton, so the
+     * screen can be shown a second time.
+     */
+    public final void createSkeleton() {
         SkeletonResources rs;
         if (hasPendingLevel()) {
 
@@ -148,6 +162,8 @@
         } else {
             rs = new SkeletonResources("Images/GUI/LoadingScreen", 0.72f);
             skeleton = new SpineSkeleton(this, rs);
+            playerNameSlot = null;
+            aiNameSlot = null;
         }
         skeleton.setAnimation(enterAnimation, false);
     }
@@ -363,9 +379,11 @@
             // screen until a later update succeeds.
             return;
         }
-        // Checked on every update after loading; the overlay screen is requested only once the
-        // drawn bar is within 2 pixels of its full width.
-        if (displayProgress > barWidth - 2) {
+        // Checked on every update after loading; the overlay screen is requested once the drawn
+        // bar is within 2 pixels of its full width, and screenRequested keeps later updates of
+        // the same pass from sending Level_Start or requesting the screen again.
+        if (!screenRequested && displayProgress > barWidth - 2) {
+            screenRequested = true;
             Bitmap.setPacking(Bitmap.Packing.NONE);
             sendLevelStartAnalytics();
             ViewGameplay.requestScreen(ViewGameplay.overlayScreen);
@@ -455,10 +473,22 @@
         }
         frameBitmap = null;
 
+        if (backgroundBitmap != null) {
+            backgroundBitmap.dispose();
+        }
+        backgroundBitmap = null;
+
+        if (progressBarBitmap != null) {
+            progressBarBitmap.dispose();
+        }
+        progressBarBitmap = null;
+
         if(skeleton != null) {
             skeleton.dispose();
         }
         skeleton = null;
+        playerNameSlot = null;
+        aiNameSlot = null;
 
         if (font != null) {
             font.dispose();
@@ -542,8 +572,13 @@
     @Override
     public void onExit() {
         // Leaving the screen releases its bitmaps, skeleton, font and messages, so this screen
-        // object needs load() again before it is rendered.
+        // object needs load() again before it is rendered; load() rebuilds the skeleton.
         releaseResources();
+        // Leaving also ends the loading pass, so the next entry starts the loading thread, runs
+        // the whole pass and requests the overlay screen again instead of switching at once.
+        loadingThreadStarted = false;
+        loadingComplete = false;
+        screenRequested = false;
         isActive = false;
     }
 
@@ -571,6 +606,14 @@
         // must be set before either is called.
         barWidth = frameBitmap.getWidth();
         loadProgress = 0.0f;
+        // The drawn bar and its easing step start over with the target, so a screen shown again
+        // fills from empty at the initial rate instead of starting full.
+        displayProgress = 0.0f;
+        progressSpeed = 0.01f;
+        // releaseResources disposes the skeleton on exit; rebuild it when the screen is shown again.
+        if (skeleton == null) {
+            createSkeleton();
+        }
 
     }
 
